The select tool in the drawing area has no way to take back a move. A drag that lands objects in the wrong place, or a Paste to the wrong pointer position, can only be fixed by dragging everything back by hand, and in a group with alignment rules that rarely comes out exact. Users should be able to undo the select tool's last moves and redo them with Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z). Deleted objects must never be touched by undo, objects held by another user must be left alone, and starting or loading a drawing must clear the history.

Today the select tool changes objects in several ways: a drag moves every selected object, a Shift-drag stretches one object, Paste moves the whole selection so that the first object's left and top edges land on the pointer, and there are rotate, delete and text operations. None of them can be taken back. The panel keeps no record of what it did, and keyPressed hands keys only to an active layer, so with the select tool on it ignores every key.

Moves are the edit where undo is both most needed and fully possible from this class. A drag is a sum of small offsets. mouseDragged calls moveObject with the difference from the previous event, so drag events at x 10, 13 and 18 after a press at 10 move the objects by 3 and then by 5. The inverse of that drag is one moveObject call with the total offset negated, here -8. Paste works the same way. pasteSelection works out one dx and dy and calls pasteObject with them for every selected object. For an anchor at left 40, top 30 and a target of (100, 50) that is 60 and 20, and pasteObject with -60 and -20 puts everything back. Stretching calls stretchObject with a handle position, and nothing here knows the position before the stretch. Rotation is expressed as a pair of points whose inverse depends on how each layer rotates. Deletion throws the object away. So the history covers the two kinds of translation only, and I say so in the comments instead of promising a general undo.

A recorded step holds the objects that moved, the offset, and whether a drag or a paste made it. I keep that flag so undo and redo call the same layer method as the original edit, moveObject or pasteObject, and whatever each layer does on top of the translation, probably sending replace info to the others, happens the same way in both directions. The objects are copied into a new Vector when the step is recorded. selectedObjects is cleared and refilled by any later press that rebuilds the selection, and the step must not change with it.

For a drag I add two counters, dragDX and dragDY. mousePressed resets them next to edited, and the move branch of mouseDragged adds each event's offset to them. To do that, the branch computes the offset once into locals and passes the same values to moveObject. mouseReleased already knows whether the drag changed anything through edited, and it still knows whether it was a stretch, because stretching is reset only after that check. So the step is recorded when edited is set and stretching is null, after the group rules have been re-applied as before. A press and release without movement leaves edited false and records nothing. A drag that ends where it started sums to zero, and recording ignores a zero offset, so no empty steps pile up.

For Paste the step is recorded at the end of pasteSelection with the dx and dy it computed. An empty selection still returns early and records nothing, and a paste onto the anchor's own corner gives a zero offset and records nothing either.

Recording a new step empties the redo list, as in any editor, because redoing an old step after a different move would replay a branch of history that no longer applies. The undo list is capped at fifty steps, and the oldest step is dropped when it grows past that. Steps hold Vectors of object references, and an unbounded list over a long session is not worth it. The redo list only ever holds steps taken from the undo list, so it cannot grow past the same cap.

Applying a step skips every id in locked, the ids another user holds. The select tool refuses to select such objects, so it could not move them either, and undo must not become a way around that. For drag steps I then call afterEdit on each object, once all of them have moved, which is the order mouseReleased uses. The group's rules are then satisfied again for the restored positions. Paste steps get no afterEdit, because pasteSelection never called it. This is not a perfect inverse when the rules themselves moved other members after the original drag. Those adjustments are not recorded, and re-applying the rules is the closest this class can get.

Deleted objects must leave the history. Otherwise undo would call moveObject on an id the layer no longer has. Worse, deleteObject probably hands the freed id back through addvacancyID, getNextAvailableID reuses it last-in first-out, and undo would then move a new, unrelated object. So deleteSelection removes each deleted id from every step, in both lists, and drops steps left empty. handleDeleteInfo does the same when another user deletes an object, but only in the layer branch. For type "group" the id is a group id and the members stay in place, so nothing is removed there. The removal walks backwards through both levels, the same way lockinfoArrived does, so that removing an element does not skip the next one.

newDrawing empties both lists. It replaces every layer with a new empty one, and the ids in old steps mean nothing afterwards. open starts with newDrawing, and NetDraw calls newDrawing before the server sends the shared drawing, so loading a file and connecting both start with a clean history without any other change.

For keys, keyPressed keeps forwarding to the active layer and otherwise looks for Control. Ctrl+Z without Shift undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. The event is consumed so that a menu accelerator on the same keys, if NetDraw ever has one, does not act a second time. mousePressed already calls requestFocus, so after any click in the panel these keys reach it. The javadoc that says the select tool ignores key events becomes false and has to change. I split it so mouseClicked, mouseEntered and mouseExited keep their comment and keyPressed gets its own. The header comment of the class also gains the history.

I also add undo and redo as methods returning whether they did anything, plus canUndo and canRedo. NetDraw can then wire Edit menu items to them later without touching this class again. Nothing in the existing callers changes. pasteSelection, deleteSelection, newDrawing, open and paint keep their signatures and results, and the only new visible behaviour is the recorded step and the two key combinations.

A test should pin down the following. A drag through x 10, 13, 18 followed by Ctrl+Z calls moveObject with -8 and 0 for each selected object. Ctrl+Y calls it with +8. A paste with dx 60 and dy 20 is undone with pasteObject(-60, -20) and no afterEdit. A stretch or a click without movement leaves the undo list unchanged. A new move after an undo empties the redo list. A deleted id, local or from DeleteInfo, disappears from every step, and a step whose only object was deleted is gone. An id in locked is skipped while the rest of its step still moves. The fifty-first step drops the first. After newDrawing, undo returns false.

@@ -1,8 +1,9 @@
 /*
  * The drawing area of the NetDraw window. It holds one of each drawing layer, passes mouse and key
  * events to the active one (or handles them itself as the select tool), paints them all, keeps the
- * selection, the groups and their alignment rules, hands out object ids, and routes what arrives
- * from the network to the layer named by each message's type.
+ * selection, the groups and their alignment rules, hands out object ids, keeps a history of the
+ * select tool's moves for undo and redo, and routes what arrives from the network to the layer
+ * named by each message's type.
  */
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -90,6 +91,39 @@
    * after a real edit.
    */
   boolean edited;
+  /**
+   * Total offset of the current move drag since the press; mouseReleased records it as one step,
+   * so a whole drag is undone at once.
+   */
+  int dragDX, dragDY;
+
+  /** the most steps undo can go back; beyond it the oldest step is dropped */
+  static final int MAX_UNDO = 50;
+  /**
+   * MoveStep entries of this user's moves, oldest first; undo takes the last one and puts it on
+   * redoSteps, and recording a new move empties redoSteps.
+   */
+  Vector undoSteps = new Vector();
+  Vector redoSteps = new Vector();
+
+  /**
+   * One move of several objects by the same offset, as a drag or a paste made it; paste tells
+   * which layer call moved them, so undo and redo use the same one.
+   */
+  static class MoveStep
+  {
+    Vector objects;
+    int dx, dy;
+    boolean paste;
+
+    MoveStep(Vector objects, int dx, int dy, boolean paste)
+    {
+      this.objects = objects;
+      this.dx = dx;
+      this.dy = dy;
+      this.paste = paste;
+    }
+  }
 
   DrawArea()
   {
@@ -282,14 +316,15 @@
   }
 
   /**
-   * Deletes each selected object in its layer; clearSelection then sends unlocks for those ids and
-   * empties the list.
+   * Deletes each selected object in its layer and drops it from the undo history; clearSelection
+   * then sends unlocks for those ids and empties the list.
    */
   void deleteSelection()
   {
     for (int i = 0; i < selectedObjects.size(); i++) {
       ObjectIdentity oi = (ObjectIdentity)selectedObjects.elementAt(i);
       layer(oi.type).deleteObject(oi.id);
+      forgetObject(oi.id);
     }
     clearSelection();
   }
@@ -297,7 +332,7 @@
   /**
    * Moves every selected object by one offset, chosen so the first selected object's left and top
    * edges land on (x, y); e.g. left 40, top 30 and target (100, 50) give dx 60 and dy 20 for all.
-   * An empty selection does nothing.
+   * An empty selection does nothing; a paste that moves anything becomes one undo step.
    */
   void pasteSelection(int x, int y)
   {
@@ -311,6 +346,7 @@
       ObjectIdentity oi = (ObjectIdentity)selectedObjects.elementAt(i);
       layer(oi.type).pasteObject(oi.id, dx, dy);
     }
+    recordMove(selectedObjects, dx, dy, true);
     repaint();
   }
 
@@ -321,6 +357,95 @@
       layer(oi.type).addAssociateText(oi.id, text);
     }
     repaint();
+  }
+
+  // ---- undo and redo of moves
+
+  /**
+   * Records a move of the given objects by (dx, dy) as one step; a zero offset or no objects
+   * records nothing. The objects are copied, so later changes of the selection leave the step as
+   * it is.
+   */
+  void recordMove(Vector objects, int dx, int dy, boolean paste)
+  {
+    if ((dx == 0 && dy == 0) || objects.size() == 0)
+      return;
+    undoSteps.addElement(new MoveStep(new Vector(objects), dx, dy, paste));
+    if (undoSteps.size() > MAX_UNDO)
+      undoSteps.removeElementAt(0);
+    redoSteps.removeAllElements();
+  }
+
+  boolean canUndo() { return undoSteps.size() > 0; }
+  boolean canRedo() { return redoSteps.size() > 0; }
+
+  /** Moves the objects of the last step back; returns false when there is nothing to undo. */
+  boolean undo()
+  {
+    if (undoSteps.size() == 0)
+      return false;
+    MoveStep step = (MoveStep)undoSteps.lastElement();
+    undoSteps.removeElementAt(undoSteps.size() - 1);
+    applyMove(step, -step.dx, -step.dy);
+    redoSteps.addElement(step);
+    return true;
+  }
+
+  /** Repeats the last undone step; returns false when there is nothing to redo. */
+  boolean redo()
+  {
+    if (redoSteps.size() == 0)
+      return false;
+    MoveStep step = (MoveStep)redoSteps.lastElement();
+    redoSteps.removeElementAt(redoSteps.size() - 1);
+    applyMove(step, step.dx, step.dy);
+    undoSteps.addElement(step);
+    return true;
+  }
+
+  private void applyMove(MoveStep step, int dx, int dy)
+  {
+    // Objects another user holds are left alone, as the select tool could not move them either.
+    for (int i = 0; i < step.objects.size(); i++) {
+      ObjectIdentity oi = (ObjectIdentity)step.objects.elementAt(i);
+      if (locked.contains(new Long(oi.id)))
+        continue;
+      if (step.paste)
+        layer(oi.type).pasteObject(oi.id, dx, dy);
+      else
+        layer(oi.type).moveObject(oi.id, dx, dy);
+    }
+    // A drag re-applied group rules on release, so its undo and redo do too; a paste never did.
+    if (!step.paste)
+      for (int i = 0; i < step.objects.size(); i++) {
+        ObjectIdentity oi = (ObjectIdentity)step.objects.elementAt(i);
+        if (!locked.contains(new Long(oi.id)))
+          afterEdit(oi);
+      }
+    repaint();
+  }
+
+  /**
+   * Drops a deleted object from every step, and the steps left empty with it, so undo never moves
+   * an object that is gone or a later one that got its freed id.
+   */
+  void forgetObject(long id)
+  {
+    forgetObjectIn(undoSteps, id);
+    forgetObjectIn(redoSteps, id);
+  }
+
+  private void forgetObjectIn(Vector steps, long id)
+  {
+    // Walks backwards so removing an element does not skip the one after it.
+    for (int i = steps.size() - 1; i >= 0; i--) {
+      MoveStep step = (MoveStep)steps.elementAt(i);
+      for (int j = step.objects.size() - 1; j >= 0; j--)
+        if (((ObjectIdentity)step.objects.elementAt(j)).id == id)
+          step.objects.removeElementAt(j);
+      if (step.objects.size() == 0)
+        steps.removeElementAt(i);
+    }
   }
 
   // ---- edges, for ConstraintsManager
@@ -403,14 +528,17 @@
   void handleDeleteInfo(DeleteInfo di)
   {
     // "group" is no layer: the group and its rules are removed here, with false passed to
-    // removeConstraints; any other type goes to the layer of that name.
+    // removeConstraints; any other type goes to the layer of that name, and the deleted object
+    // leaves the undo history.
     if (di.type.equals("group")) {
       group gp = findGroup(di.id);
       if (gp != null)
         groups.removeElement(gp);
       constraintsManager.removeConstraints(di.id, false);
-    } else
+    } else {
       layer(di.type).handleDeleteInfo(di);
+      forgetObject(di.id);
+    }
     repaint();
   }
 
@@ -466,6 +594,9 @@
     selectedObjects.removeAllElements();
     groups.removeAllElements();
     constraintsManager.removeAllConstraints();
+    // the ids in old steps mean nothing in the new layers
+    undoSteps.removeAllElements();
+    redoSteps.removeAllElements();
     createLayers();
     setObject(name);
     repaint();
@@ -531,6 +662,7 @@
     lastX = e.getX();
     lastY = e.getY();
     edited = false;
+    dragDX = dragDY = 0;
     stretching = null;
     ObjectIdentity oi = pick(lastX, lastY);
     // The selection is rebuilt unless the press hits an already selected object without Shift,
@@ -552,13 +684,17 @@
     if (current != null) { current.mouseDragged(e); return; }
     if (stretching != null)
       layer(stretching.type).stretchObject(stretching.id, stretching.relpos, e.getX(), e.getY());
-    else
+    else {
+      // Moves by the difference from the previous event, not from the press; e.g. drag events at
+      // x 10, 13 and 18 move the objects by 3 and then by 5, and dragDX sums them to 8.
+      int dx = e.getX() - lastX, dy = e.getY() - lastY;
       for (int i = 0; i < selectedObjects.size(); i++) {
         ObjectIdentity oi = (ObjectIdentity)selectedObjects.elementAt(i);
-        // Moves by the difference from the previous event, not from the press; e.g. drag events at
-        // x 10, 13 and 18 move the objects by 3 and then by 5.
-        layer(oi.type).moveObject(oi.id, e.getX() - lastX, e.getY() - lastY);
+        layer(oi.type).moveObject(oi.id, dx, dy);
       }
+      dragDX += dx;
+      dragDY += dy;
+    }
     lastX = e.getX();
     lastY = e.getY();
     edited = true;
@@ -572,6 +708,9 @@
     if (edited)
       for (int i = 0; i < selectedObjects.size(); i++)
         afterEdit((ObjectIdentity)selectedObjects.elementAt(i));
+    // A move drag becomes one undo step; a stretch is not recorded, since no offset undoes it.
+    if (edited && stretching == null)
+      recordMove(selectedObjects, dragDX, dragDY, false);
     stretching = null;
     repaint();
   }
@@ -585,13 +724,31 @@
   }
 
   /**
-   * These events reach only the active layer; the select tool ignores them and gets its keys from
-   * the Edit menu accelerators.
+   * These events reach only the active layer; the select tool ignores them and gets its other keys
+   * from the Edit menu accelerators.
    */
   public void mouseClicked(MouseEvent e) { if (current != null) current.mouseClicked(e); }
   public void mouseEntered(MouseEvent e) { if (current != null) current.mouseEntered(e); }
   public void mouseExited(MouseEvent e) { if (current != null) current.mouseExited(e); }
-  public void keyPressed(KeyEvent e) { if (current != null) current.keyPressed(e); }
+
+  /**
+   * Goes to the active layer; the select tool takes Ctrl+Z to undo its last move and Ctrl+Y or
+   * Ctrl+Shift+Z to redo it, consuming the key so no menu accelerator acts on it as well.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    if (current != null) { current.keyPressed(e); return; }
+    if (!e.isControlDown())
+      return;
+    if (e.getKeyCode() == KeyEvent.VK_Z && !e.isShiftDown()) {
+      undo();
+      e.consume();
+    } else if (e.getKeyCode() == KeyEvent.VK_Y || e.getKeyCode() == KeyEvent.VK_Z) {
+      redo();
+      e.consume();
+    }
+  }
+
   public void keyReleased(KeyEvent e) { if (current != null) current.keyReleased(e); }
   public void keyTyped(KeyEvent e) { if (current != null) current.keyTyped(e); }
 }
